Once its expiration date has passed, a sharing that was refused, or removed by the customer or the installer, is reported as expired, so the real reason it ended is lost. Callers should be able to ask for that status to be kept. Existing calls must give the same results as today.

mapSharingStatusValueByExpirationDate returns SharingStatusEnum.EXPIRED.name whenever currentDateTime is greater than expirationDate, and it never looks at sharingStatusValue before doing so. That suits a pending or accepted sharing, which really does end by running out. A refused or removed sharing had already ended for another reason, and the date check overwrites that reason. A screen that wants to show who ended the sharing cannot recover it from the returned value.

Always keeping these statuses would be simpler, but it would change what current callers get, and some of them probably rely on every past date giving EXPIRED. I therefore make it a choice: a third parameter, keepRefusedOrRemoved, which defaults to false. A Kotlin call with two arguments still compiles and takes the same path as before. I also add @JvmOverloads, so that any Java code calling the two-argument form keeps working. The three statuses go into a small private helper, which keeps the date condition readable.

Take REMOVED_BY_CUSTOMER with an expiration date of yesterday. Today the function returns EXPIRED, and it still does when the new argument is left out. With keepRefusedOrRemoved set to true it returns REMOVED_BY_CUSTOMER. PENDING with the same date gives EXPIRED in both modes, because the helper returns false for it. A null or unknown status is treated like PENDING, so it also becomes EXPIRED after the date. On the expiration day itself the comparison is strict, so the given status comes back whatever the option says.

Tests should pin down all three kept statuses with a past date, each with the option on and off. They should also check that PENDING, ACCEPTED and null still turn into EXPIRED with the option on, since a helper that matched too much would hide real expirations. A case dated today guards the strict comparison. Screens that want the real reason still have to pass the new argument themselves.

@@ -64,9 +64,15 @@
     return this?.replace("-", "/")?.dropLast(3).orUnknown()
 }
 
+/**
+ * A past expiration date gives EXPIRED for every status. With keepRefusedOrRemoved set, a sharing
+ * that was refused or removed keeps its own status instead.
+ */
+@JvmOverloads
 fun mapSharingStatusValueByExpirationDate(
     sharingStatusValue: String?,
-    currentExpirationDate: String?
+    currentExpirationDate: String?,
+    keepRefusedOrRemoved: Boolean = false
 ): String? {
     // Today is reduced to the date-only pattern, so the time of day is cut off before comparing.
     val currentDateCalendar = Date().toCalendar(DatePattern.BASIC_DATE_WITHOUT_TIMESTAMP_WITHOUT_TIME)
@@ -75,9 +81,20 @@
 
     // Only a today strictly later than the expiration overrides the status; on the expiration day
     // itself the given status is returned unchanged.
-    if (currentDateTime > expirationDate) return SharingStatusEnum.EXPIRED.name
+    if (currentDateTime > expirationDate && !(keepRefusedOrRemoved && isRefusedOrRemoved(sharingStatusValue))) {
+        return SharingStatusEnum.EXPIRED.name
+    }
 
     return sharingStatusValue
+}
+
+private fun isRefusedOrRemoved(sharingStatusValue: String?): Boolean {
+    return when (sharingStatusValue) {
+        SharingStatusEnum.REFUSED.name,
+        SharingStatusEnum.REMOVED_BY_CUSTOMER.name,
+        SharingStatusEnum.REMOVED_BY_INSTALLER.name -> true
+        else -> false
+    }
 }
 
 /**
